The continue test in the save tests ignores whether the title menu ever appears: the result of the 400-frame wait is thrown away, so the menu-index checks can run against some other screen. It also checks only that the continue entry is skipped without a save, never that it becomes reachable once a save exists. The test should fail clearly in both cases.

In continueResumesTheSavedLevelWithItsLivesAndScoreAndIsSkippedWithoutASave the first Host waits with play.until(() -> play.state() == 10, 400), but the boolean it returns is dropped. Everywhere else in the class a wait like this is wrapped in assertTrue, for example the wait for lives to reach 4 and the later wait for the saved Host to reach state 20. If the title menu does not show within 400 frames, the test carries on anyway and asserts menuIndex values on whatever screen is current. The failure, if any, then reports a wrong index instead of a missing menu. If the index happens to read 0, RIGHT happens to move it to 2 and LEFT happens to move it back to 0 on that other screen, nothing fails at all. That is a real bug in the test: the step it depends on is never checked.

The second gap lies in the same method. Its name says the continue entry is skipped without a save, and the first Host shows that with RIGHT from 0 landing on 2. Nothing checks the other half of that rule. After play.save(3, 2, 1234), the saved Host goes straight to saved.choose(1). If the menu still skipped entry 1 while a save existed, the player could not reach continue with the keys, and the test would not notice, because choose probably selects the entry directly rather than walking to it with RIGHT and LEFT.

I wrap the first wait in assertTrue, following the file's own pattern, and add a comment explaining why the wait must hold. For the saved Host, I first assert hasSave is 1, the same way the other tests read it back from a fresh Host. Then I assert the menu reaches state 10, starts on entry 0, moves to entry 1 on RIGHT and back to 0 on LEFT. After that comes the existing choose(1) and the checks on level id 103, lives 3 and score 1234. Returning to 0 before choose means the rest of the test starts from the same position it did before. I considered only asserting hasSave and leaving navigation alone, but that would not test the key path that the skip logic guards.

As an example, take the saved Host after save(3, 2, 1234). Today the test goes from Host.of to choose(1) with no look at navigation. With the new checks, RIGHT from entry 0 must give menuIndex 1. Without a save, RIGHT from 0 still gives 2 on the first Host. If the fresh menu took more than 400 frames, the first Host used to go straight on to the index asserts; now assertTrue fails at the wait itself.

One assumption still needs checking: that a fresh menu starts on entry 0 even when a save exists. The first Host shows that it starts at 0 without a save, and the field is probably set the same way whatever the store holds. The lambda captures saved, which is effectively final, just as the existing state-20 wait already does.

@@ -82,7 +82,9 @@
     void continueResumesTheSavedLevelWithItsLivesAndScoreAndIsSkippedWithoutASave(String program) throws Exception {
         Host.clearStores();
         Host play = Host.of(program);
-        play.until(() -> play.state() == 10, 400);
+        // The title menu, state 10, has up to 400 frames to appear; a menu that never comes must
+        // fail here rather than let the index checks run against another screen.
+        assertTrue(play.until(() -> play.state() == 10, 400));
         assertEquals(0, play.menuIndex());
         play.tap(Host.RIGHT);
         // RIGHT from entry 0 lands on entry 2 because entry 1, the continue entry, is skipped
@@ -92,6 +94,15 @@
         assertEquals(0, play.menuIndex());
         play.save(3, 2, 1234);
         Host saved = Host.of(program);
+        assertEquals(1, saved.get("hasSave"));
+        assertTrue(saved.until(() -> saved.state() == 10, 400));
+        assertEquals(0, saved.menuIndex());
+        saved.tap(Host.RIGHT);
+        // With a save in the store, RIGHT from entry 0 stops on entry 1, the continue entry,
+        // instead of skipping it.
+        assertEquals(1, saved.menuIndex());
+        saved.tap(Host.LEFT);
+        assertEquals(0, saved.menuIndex());
         saved.choose(1);
         assertTrue(saved.until(() -> saved.state() == 20, 400));
         // The values passed to save(3, 2, 1234) are read back as level id 103, lives 3 and score
